Deleting the account gives poor feedback when the request fails. If the network call fails, the loading spinner just disappears with no message at all, so the user cannot tell whether the account was deleted. If the server refuses, a short "请求失败" toast flashes and the user has to go through both confirmation dialogs again to retry.

When deletion fails for either reason, the screen should clearly say the account was not deleted and offer an immediate retry. After a few failed attempts in a row, it should stop offering retries and suggest trying again later.

The delete flow uses two nested dialogs. The second one, an AlertDialog, has a positive button that shows the loading dialog and starts a plain Thread whose only job is to call getOkhttp. That method enqueues the POST, and OkHttp reports back on its own thread. onFailure hops to the UI thread and only calls loadingDialog.close(). Its comment admits this: no toast, and the stored user stays as it was. onResponse parses the body into a BaseNoReturnBean. On the UI thread it finishes the activity on success. On a null parse or a false isSuccess flag it shows a "请求失败" toast.

So the two failure paths behave differently, and both are weak. A network error gives no feedback at all: the spinner vanishes, the user is still on the same screen, and the ID and nickname are still shown. The user has no reason to think anything went wrong, or may think the deletion went through. A server-side failure is at least reported, but by a short toast. In both cases the only way to try again is to tap the cancel-account label and accept both warnings again. For an irreversible action, repeating those warnings adds friction without adding safety, because the user has already agreed twice.

What I want is one failure dialog used by both paths. It takes a reason string, says plainly that the account was not deleted, and offers "重试", which resends the same request without the confirmations. To keep a user or a flaky connection from looping forever, the dialog counts attempts. Once a limit is reached, it drops the retry button and only offers "确定" with a note to try again later.

The code already suggests how to build this. The positive button's body, which shows the loading text and starts the thread, is exactly what a retry needs to do. Instead of copying it into a second listener, I will move it into a private startDeleteRequest method and call it from both places. That method also increments the attempt counter, so every send is counted in one spot no matter where it started. The two comments about the loading dialog being shown before the thread starts, and the thread only enqueueing, move with the code unchanged in meaning.

The counter is an int field, deleteAttempts, next to loadingDialog, with a private static final MAX_DELETE_ATTEMPTS of 3. It is reset to zero in the second confirmation's positive button before startDeleteRequest is called. That way, a user who cancels the failure dialog and later starts over from the warnings gets a fresh round of three tries. Retries from the failure dialog do not reset it. The field is only read and written on the UI thread: the confirmation listener and the retry listener run there, and the failure dialog is always opened from inside runOnUiThread. So it needs no volatile or locking, and the field comment says so.

I considered keeping the toast for server failures and only adding something to onFailure. That would leave the two paths inconsistent and still force the double confirmation on every server-side failure. I also considered letting the worker thread retry automatically in a loop. That would hide what is happening and could fire a delete request again without the user knowing, which is wrong for something this destructive. An explicit button the user presses is the right level of control.

The new showDeleteFailedDialog builds an AlertDialog the same way the existing warning does, with the same ic_warning icon and the same androidx builder, titled "注销失败". If deleteAttempts is still below MAX_DELETE_ATTEMPTS, the message is the reason plus "账号尚未注销，是否重试？". The positive "重试" button calls startDeleteRequest, and the negative "取消" button just dismisses. Otherwise the message is the reason plus "已多次尝试失败，请稍后再试", with only "确定". The comparison is strict: after the third failed send, deleteAttempts is 3, 3 < 3 is false, and retry is no longer offered. So a user gets at most three sends per confirmation.

The reasons passed in differ by path. onFailure passes "网络连接失败，请检查网络后重试", so the user can tell a connectivity problem from a rejection. The else branch in onResponse passes "请求失败", the same text the toast showed, so the wording the user already sees for a server refusal stays. Only its presentation changes from a toast to a dialog. The success branch is untouched: same toast, same SPUtil write of an empty UserBean under USER_INFO_NEW, same RxBus event 10070, same finish(). Nothing about the request, its form values, the endpoint or the stored format changes.

One edge case is new, and only because a dialog now appears where nothing or a toast appeared before. The response can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog for a finishing activity can fail with a bad window token, whereas a toast would not. So showDeleteFailedDialog returns early when isFinishing() is true. Closing the loading dialog in both callbacks stays as it is, before the failure dialog is shown, so the spinner never sits on top of the retry dialog.

A second edge case is a retry started while the previous response is still in flight. That cannot happen here: the retry button only exists once a response or failure has been handled and the loading dialog is closed, and startDeleteRequest shows the loading dialog again right away. The counter therefore never runs ahead of the requests actually sent.

Several comments become false and need to change. The header comment should mention that a failed request opens a dialog that can resend it up to a fixed number of times. The onFailure comment saying "no toast" must be rewritten to say the failure dialog offers a retry while the stored data stays put. The onResponse comment saying a null parse or false flag "show the failure toast" must say failure dialog instead.

Two concrete cases. Suppose the device is offline and the user confirms twice. Today, deleteAttempts does not exist, the spinner closes, and the screen looks unchanged. With the new code, deleteAttempts becomes 1, and the dialog reads "网络连接失败，请检查网络后重试" followed by "账号尚未注销，是否重试？" with 重试 and 取消. Tapping 重试 twice more with the network still down gives attempts 2 and then 3. The third failure shows the same reason with "已多次尝试失败，请稍后再试" and only 确定. Now suppose the server answers with isSuccess false on the first try. Today a "请求失败" toast appears. With the new code, the dialog shows "请求失败" plus the retry question, and choosing 重试 sends the same uId and appId again without the two warnings.

The existing Robolectric setup in AccountTest, which builds the activity with setup(), is enough to cover this. A test should drive the failure path: make the callback fail, or call the code that handles a false isSuccess. It should then assert that the latest AlertDialog has the "注销失败" title and a "重试" button, and that USER_INFO_NEW was not overwritten. A second test should send three failures in a row and check that the last dialog has no negative button and that its message contains "请稍后再试". A third should confirm from the warnings again after that, and check that the counter restarts so retry is offered once more. The success path should still finish the activity and post 10070 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user see their nickname and ID, copy the ID, log out, or delete the account.
  * Deletion takes two confirmations: a warning dialog, then an AlertDialog listing what is lost.
- * Only after both does getOkhttp post a delete request with the user ID. Its OkHttp callbacks run
+ * Only after both does getOkhttp post a delete request with the user ID. A failed request, whether
+ * the network call fails or the server refuses, opens a dialog that can resend it, up to a fixed
+ * number of attempts per confirmation. Its OkHttp callbacks run
  * off the UI thread, so they hand every view and dialog change back through runOnUiThread. Logging
  * out and a successful deletion both overwrite the stored user with an empty UserBean, post RxBus
  * event 10070 and finish the activity.
@@ -49,6 +51,13 @@
      * callbacks, which close it, so it must exist before any request starts.
      */
     LoadingDialog loadingDialog;
+    /**
+     * How many delete requests the current confirmation has sent. Only touched on the UI thread:
+     * startDeleteRequest raises it and the failure dialog reads it.
+     */
+    int deleteAttempts;
+    /** After this many failed attempts the failure dialog no longer offers a retry. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
     TextView tv_nick_name, tv_uid,tv_zhuxiao;
     View back_btn, copy_id;
 
@@ -97,20 +106,9 @@
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The loading dialog is shown on the UI thread before the
-                                        // worker thread starts, so the callbacks always have an
-                                        // open dialog to close.
-                                        loadingDialog.setLoadingText("加载中...").show();
-
-                                        // The thread only builds the request and enqueues it; the
-                                        // response is handled later on OkHttp's own callback
-                                        // thread.
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                getOkhttp();
-                                            }
-                                        }.start();
+                                        // A fresh confirmation starts a new round of attempts.
+                                        deleteAttempts = 0;
+                                        startDeleteRequest();
                                     }
                                 });
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -127,6 +125,26 @@
     }
 
     /**
+     * Shows the loading dialog and sends one delete request. Called on the UI thread, both from
+     * the second confirmation dialog and from the retry button of the failure dialog.
+     */
+    private void startDeleteRequest() {
+        deleteAttempts++;
+        // The loading dialog is shown on the UI thread before the worker thread starts, so the
+        // callbacks always have an open dialog to close.
+        loadingDialog.setLoadingText("加载中...").show();
+
+        // The thread only builds the request and enqueues it; the response is handled later on
+        // OkHttp's own callback thread.
+        new Thread() {
+            @Override
+            public void run() {
+                getOkhttp();
+            }
+        }.start();
+    }
+
+    /**
      * Sends the account-delete POST with two form values, the current user ID and the appId
      * string, and reacts to the outcome asynchronously.
      */
@@ -139,12 +157,13 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the loading dialog is closed and nothing else happens: no
-                // toast, and the stored user data stays as it was.
+                // On a network failure the loading dialog is closed and the failure dialog offers
+                // a retry; the stored user data stays as it was.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.close();
+                        showDeleteFailedDialog("网络连接失败，请检查网络后重试");
                     }
                 });
             }
@@ -169,7 +188,7 @@
                     public void run() {
                         loadingDialog.close();
                         // Success needs both a parsed bean and its isSuccess flag; a null parse,
-                        // an unreadable body or a false flag all show the failure toast and keep
+                        // an unreadable body or a false flag all show the failure dialog and keep
                         // the user signed in.
                         if (cleanWaterDataBean != null && cleanWaterDataBean.isSuccess) {
                             Toast.makeText(ExitLoginActivity.this, "注销账号成功", Toast.LENGTH_SHORT).show();
@@ -178,12 +197,50 @@
                             RxBus.getDefault().post(10070, "");//通知客户端用户信息更新
                             finish();
                         } else {
-                            Toast.makeText(ExitLoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                            showDeleteFailedDialog("请求失败");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the account was not deleted. While attempts remain it offers a retry
+     * that resends the same request; after MAX_DELETE_ATTEMPTS failures only closing is offered.
+     * Must run on the UI thread.
+     */
+    private void showDeleteFailedDialog(String reason) {
+        // The callback may arrive after the user has left the screen; a dialog cannot be shown
+        // for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExitLoginActivity.this);
+        builder.setIcon(R.drawable.ic_warning);
+        builder.setTitle("注销失败");
+        if (deleteAttempts < MAX_DELETE_ATTEMPTS) {
+            builder.setMessage(reason + "\n账号尚未注销，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDeleteRequest();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        } else {
+            builder.setMessage(reason + "\n已多次尝试失败，请稍后再试");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
